On the settings screen, a mistyped period or TX value throws away the setting the user already had. If the period is 50 and someone types 150 or a stray letter, the screen warns and then sets the period to 20, not back to 50. TX likewise drops to 0. A slip in the field should undo the bad entry and keep the last accepted value. The fixed defaults should apply only when no valid value is known. The warning texts and the allowed ranges stay as they are.

Today the change listener checks two keys. MainActivity.PRF_PERIOD must parse as an integer from 20 to 100, and MainActivity.PRF_TX as one from 0 to 11. A value that fails either the range test or the parse shows a toast and commits a fixed string, "20" for period and "0" for TX, then returns early. That commit fires the listener again with a value in range, and the second pass writes the summary. The mechanism works, but the fixed defaults take no account of what was stored before the bad entry arrived.

So the flaw is about which value we fall back to. When the edit dialog commits "150", the earlier period is already overwritten in the shared preferences before the listener runs, and the listener has no memory of it. Resetting to 20 is the only choice the present code has. A user who had carefully set 50 and fat-fingered one digit loses that setting silently, apart from a toast that only mentions the range.

I want the fragment to remember the last value of each setting that passed its check, and to put that back on rejection. I'll keep two string fields, one for period and one for TX. They start at "20" and "0", so the old behaviour remains the fallback when nothing better is known. Each valid change updates its field. Each rejection commits the field's value instead of the literal default.

The fields also need seeding with what is actually stored, or the first slip after opening the screen would still fall back to the default. onResume is the right spot. The listener is registered there, and the existing comment already says changes made while paused were not observed, which is exactly why the summaries are refilled at that point. I'll read both stored strings there and keep each one only if it passes its own range check. Otherwise the field goes back to its default, so an out-of-range value stored by some other path is never treated as "last valid". An absent key reads as "", which fails the parse and also lands on the default.

The period and TX blocks are the same try/parse/compare/catch code twice, with the toast and the commit each repeated in both branches. Since the reseeding in onResume needs the same test a third and fourth time, I'll pull the test into one private helper. It returns true when the string parses as an integer between min and max with both ends included, and false on NumberFormatException. Integer.valueOf of null throws NumberFormatException too, so a null read is covered as well. Each branch then has a single rejection path, with one toast and one commit of the remembered value. The bounds 20, 100, 0 and 11 and the toast texts stay exactly as written. I considered clamping 150 down to 100 instead, but that invents a value the user never chose and does nothing for "abc". Restoring the previous value is the one thing that really undoes a slip.

The re-entrant commit still behaves. A rejected string is by definition out of range or not a number, while the remembered string is always in range, so the two always differ. The commit therefore really changes the stored value and fires the listener again. The second pass accepts the restored value, stores it back into the same field (no change) and refreshes the summary, as the header comment describes. There is no chance of the restore committing an identical value and leaving the summary showing stale text, and no chance of looping, since the second pass never rejects.

Take period stored as "50" and a user entry of "150". Today the check 150>100 fails, the listener commits "20", and the summary reads 20. With the new lines the helper returns false and the listener commits lastValidPeriod, which is "50" because onResume seeded it. The second callback accepts 50 and the summary reads 50. For TX stored as "7" and an entry of "abc", today the parse throws and TX becomes "0". Afterwards the helper returns false and TX goes back to "7". Boundary entries are unaffected: "20", "100", "0" and "11" are all accepted as before, because the helper uses >= and <=, the exact complement of the old < and > tests.

Some cases keep the old result on purpose. If the stored period is already "300" when the screen resumes, seeding rejects it, the field holds "20", and the next invalid entry resets to 20 just as today. Likewise, if the key is missing and getString returns its "20" or "0" default inside the listener, that default is in range and simply becomes the remembered value. Since nothing in this class saves the fields, they reset whenever the fragment is recreated. That is harmless, because onResume always reseeds them from storage before the listener can act.

Comments need care. The file header says a bad value is overwritten with a default of 20 or 0, and the comment above the period check says "150" is reset to "20". Both become false, so both get rewritten to say the last accepted value is restored, with the default used only when none is known. The early-return remark stays true. No key, stored format or toast changes. Other parts of the program that read the same preference strings can still see a rejected entry for a moment before the listener replaces it, as before.

A test on the fragment opened through R.id.sdk_settings should pin down several things. Committing "60" and then "150" for the period must leave "60" stored. Committing "abc" for TX after "5" must leave "5". A stored out-of-range period found at resume, followed by a bad entry, must still end at "20". Accepted boundary values must be kept unchanged.

@@ -2,8 +2,9 @@
  * Shows a preference screen built from an XML resource and checks two numeric settings, period and
  * TX, as the user edits them. The change listener is registered in onResume and removed in
  * onPause, so checks and summary updates run only while the screen is in front. A value that is
- * out of range or not a number is overwritten with a default of 20 or 0. That commit triggers this
- * listener again with the now-valid value, which then refreshes the summary.
+ * out of range or not a number is overwritten with the last value that passed the check, or with a
+ * default of 20 or 0 when none is known. That commit triggers this listener again with the
+ * now-valid value, which then refreshes the summary.
  */
 package com.example.coolgymsdk;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Last period and TX values that passed the range check. A rejected entry is put back to these
+	// rather than to the defaults, so a typing slip does not lose the setting the user had.
+	private String lastValidPeriod = "20";
+	private String lastValidTx = "0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,37 +36,25 @@
 
         Preference connectionPref;
         // Period must parse as an integer from 20 to 100. For example, "150" fails the range test
-        // and is reset to "20", and "abc" throws NumberFormatException and is reset the same way.
-        // The early return skips the summary update for the rejected value.
+        // and "abc" is not a number; either one is put back to the last accepted period, or to
+        // "20" if none is known yet. The early return skips the summary update for the rejected value.
         if(key.equals(MainActivity.PRF_PERIOD)){
             String string=sharedPreferences.getString(key, "20");
-            try{
-                int number=Integer.valueOf(string);
-                if(number<20||number>100){
-                    Toast.makeText(getActivity(), "请注意数据范围(20~100)!", Toast.LENGTH_SHORT).show();
-                    sharedPreferences.edit().putString(key,"20").commit();
-                    return;
-                }
-            }catch(NumberFormatException e){
+            if(!isInRange(string,20,100)){
                 Toast.makeText(getActivity(), "请注意数据范围(20~100)!", Toast.LENGTH_SHORT).show();
-                sharedPreferences.edit().putString(key,"20").commit();
+                sharedPreferences.edit().putString(key,lastValidPeriod).commit();
                 return;
             }
+            lastValidPeriod=string;
         }
         else if(key.equals(MainActivity.PRF_TX)){
             String string=sharedPreferences.getString(key, "0");
-            try{
-                int number=Integer.valueOf(string);
-                if(number<0||number>11){
-                    Toast.makeText(getActivity(), "请注意数据范围(0~11)!", Toast.LENGTH_SHORT).show();
-                    sharedPreferences.edit().putString(key,"0").commit();
-                    return;
-                }
-            }catch(NumberFormatException e){
+            if(!isInRange(string,0,11)){
                 Toast.makeText(getActivity(), "请注意数据范围(0~11)!", Toast.LENGTH_SHORT).show();
-                sharedPreferences.edit().putString(key,"0").commit();
+                sharedPreferences.edit().putString(key,lastValidTx).commit();
                 return;
             }
+            lastValidTx=string;
         }
 		// This is reached for valid values and for any other key, but only the TX and period
 		// summaries are refreshed here. Changes to other keys leave the screen as it is.
@@ -75,6 +69,13 @@
 		// Summaries are refilled on resume because changes made while paused were not observed by
 		// the listener.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// Remember the stored values as the ones to fall back to, since changes made while paused
+		// were not seen by the listener. A stored value outside its range is not trusted.
+		String stored=getPreferenceManager().getSharedPreferences().getString(MainActivity.PRF_PERIOD, "");
+		lastValidPeriod=isInRange(stored,20,100)?stored:"20";
+		stored=getPreferenceManager().getSharedPreferences().getString(MainActivity.PRF_TX, "");
+		lastValidTx=isInRange(stored,0,11)?stored:"0";
 
 		Preference connectionPref;
 		connectionPref = findPreference(MainActivity.PRF_TX); 
@@ -99,4 +100,14 @@
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
+
+	// True when value parses as an integer from min to max, both ends included.
+	private boolean isInRange(String value, int min, int max) {
+		try{
+			int number=Integer.valueOf(value);
+			return number>=min&&number<=max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
